An iron post stack's value is read in two places that disagree. The name lookup treats any value outside the 17-entry color table as "Raw", but placement copies the raw value straight into the post's color. A stack with value 20 is therefore named raw but places a post with color 20. Callers that name posts per dye also have to repeat the dye-plus-one offset and the " Iron Post" suffix by hand. A placed post should carry the color its stack is named after. The dye-to-color mapping and color names should come from the item itself.

The item handles two jobs that depend on the stack's i() value. In the placement override, once the block is set and a TileStructureIronPost tile is found at the spot, the code assigns itemstack.i() to the tile's color without any check. In the naming override a(dk), the same value is copied into colorIndex. It is forced to 0 when it is below zero or at least color.length, then used to index the color table, lowercased and given underscores for spaces. So only one of the two paths knows how big the table is.

That split causes a visible mismatch. Take a stack with value 20. The name path sees 20 >= 17 and falls back to index 0, so the stack's name key is d() followed by "raw". The placement path writes 20 into the tile's color. The player holds something called a raw iron post and places a post whose color is outside every valid index. Whatever the tile does with that color later can only go wrong or quietly do something else. For a value like 8 both paths agree: the name is d() followed by "light_grey" and the tile gets 8. The mismatch only appears for values outside 0 to 16, which is exactly where the two paths should agree.

There is a second gap around the same table. The table's layout, "Raw" at 0 and the dyes at 1 to 16, is documented only in a javadoc comment. The main mod class builds its per-dye display names as color[dye + 1] + " Iron Post". That means the offset and the suffix live in the caller, and any other code that registers recipes or names per dye would have to copy them again. The item owns the table, so it should own the mapping too.

I want one small set of static helpers on the item that every use of the value goes through. A RAW constant (0) names the unpainted entry, so neither path uses a bare zero. DYE_COUNT is color.length - 1, which is 16. getColorIndex(int) carries the range check that a(dk) does inline today: values below 0 or at least color.length give RAW, and others pass through. getColorIndexForDye(int) maps a dye index from 0 to DYE_COUNT - 1 to dye + 1 and anything else to RAW. getColorName(int) returns the table entry through getColorIndex. getDisplayName(int) appends " Iron Post" to that name.

With these in place, the naming override becomes a single return that lowercases getColorName(itemstack.i()) and replaces spaces. The placement code assigns getColorIndex(itemstack.i()) to the tile's color. Both paths now share one range check, so they cannot drift apart again.

I considered two other approaches. The first keeps the inline check in a(dk) and copies a second inline check into the placement path. That fixes today's case but keeps two copies of the same bounds test, and the disagreement came from exactly that kind of duplication. The second refuses to place a post at all when the value is out of range. That would turn a stack that already has a sensible name, raw iron post, into one that does nothing on use, which is harsher than the naming code's choice. Falling back to raw matches what the stack already claims to be.

For the dye helper I check the dye range explicitly instead of passing dye + 1 through getColorIndex. Through getColorIndex, a dye of -1 would become 0 by accident and a dye of 16 would become 17 and then 0. The explicit check gives the same results but says why: only real dye indices map to a painted color. For dye 0 through 15 it returns 1 through 16. So getDisplayName(getColorIndexForDye(dye)) gives exactly the string the main mod class builds today, for example "Black Iron Post" for dye 0 and "White Iron Post" for dye 15. I leave that caller as it is. Its lines keep compiling because the public color array keeps its name, type, length and contents.

Nothing that callers rely on changes. The constructor, the class name and both name methods keep their signatures. func_35407_a still just delegates to a(dk), so its javadoc stays true. The strings a(dk) returns are unchanged for every input, in range or not, because getColorName uses the same bounds a(dk) tested inline. The only behaviour difference is the color written into a newly placed tile, and only for values below 0 or above 16. Those now become 0 instead of being copied as they are. Posts that already exist in a world are not touched, and the tile's stored color format does not change. Only the value that placement writes is narrowed to indices that were already valid.

Order also matters in the placement path. The existing comment notes that the color is set before the post.b and post.a hooks run, and that stays true. The hooks therefore see the normalised color. I add a sentence to that comment saying out-of-range values become RAW. I also rewrite the comment in a(dk), whose "20 gives 'raw'" wording no longer describes a body that has no inline check. The rewrite says 20 gives d() followed by "raw" through getColorName, which is what actually happens. The class header gains a mention of the normalisation and the helpers. The color javadoc gains the rule that dye index d sits at d + 1, which is the rule getColorIndexForDye encodes.

Two examples under the new code. A stack with value 20 places a post whose tile color is 0, and its name key is still d() followed by "raw". getDisplayName(20) gives "Raw Iron Post". A stack with value 8 places a post with color 8 and is named d() followed by "light_grey", exactly as now. getColorName(8) gives "Light Grey", and getColorIndexForDye(7) gives 8.

A test should cover getColorIndex at the edges: -1 and 17 give 0, while 0 and 16 pass through. It should also check that getColorIndexForDye(-1) and getColorIndexForDye(16) give RAW, while 0 and 15 give 1 and 16. For every dye from 0 to 15, getDisplayName(getColorIndexForDye(dye)) should equal color[dye + 1] + " Iron Post". a(dk) should return the same strings as before for values -1, 0, 8, 16 and 20. Finally, placing a stack with value 20 should leave a TileStructureIronPost whose color is 0. That last check probably needs a world fixture, since placement goes through the world's block and tile lookups.

@@ -1,7 +1,9 @@
 /*
  * Works like ItemStructure, fixed to the IRON_POST type, with two additions. It copies the stack's
- * itemstack.i() value into the placed TileStructureIronPost's color. It also names each stack by
- * that value through the color table.
+ * itemstack.i() value, brought into the range of the color table, into the placed
+ * TileStructureIronPost's color. It also names each stack by that same value through the color
+ * table. Static helpers map dye indices and stack values to color indices and names, so a stack
+ * always places the color it is named after.
  */
 package railcraft.common.structures;
 
@@ -18,12 +20,59 @@
 public class ItemStructureIronPost extends ItemStructure implements ITextureProvider {
 	
 	/**
-	 * 17 entries: index 0 is "Raw" and indices 1 to 16 are the dye names.
+	 * 17 entries: index 0 is "Raw" and indices 1 to 16 are the dye names. Dye index d sits at d + 1.
 	 */
 	public static final String[] color =
 		{ "Raw","Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", 
 	    "Light Grey", "Grey", "Pink", "Light Green", "Yellow", "Light Blue", 
 	    "Magenta", "Orange", "White" };
+
+	/**
+	 * Color index of an unpainted post, the "Raw" entry of the color table.
+	 */
+	public static final int RAW = 0;
+
+	/**
+	 * Number of dye colors, which sit at color indices 1 to DYE_COUNT.
+	 */
+	public static final int DYE_COUNT = color.length - 1;
+
+	/**
+	 * Returns the color index for a stack value. Values outside the color table give RAW, so a
+	 * placed post always carries the color its stack is named after.
+	 */
+	public static int getColorIndex(int value) {
+		if (value < 0 || value >= color.length) {
+			return RAW;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stack value for a dye index from 0 to DYE_COUNT - 1, or RAW for any other dye index.
+	 */
+	public static int getColorIndexForDye(int dye) {
+		if (dye < 0 || dye >= DYE_COUNT) {
+			return RAW;
+		}
+		return dye + 1;
+	}
+
+	/**
+	 * Returns the entry of the color table for a stack value, for example "Light Grey" for 8 and
+	 * "Raw" for 20.
+	 */
+	public static String getColorName(int value) {
+		return color[getColorIndex(value)];
+	}
+
+	/**
+	 * Returns the display name for a stack value, for example "Red Iron Post" for 2 and
+	 * "Raw Iron Post" for 0 or any value outside the color table.
+	 */
+	public static String getDisplayName(int value) {
+		return getColorName(value) + " Iron Post";
+	}
 
 	public ItemStructureIronPost(int id) {
 		super(id, EnumStructure.IRON_POST);
@@ -76,9 +125,10 @@
 				if (placed) {
 					if (world.a(x, y, z) == post.bM) {
 						bq te = world.b(x, y, z);
-						// The color is set before the post.b and post.a hooks run.
+						// The color is set before the post.b and post.a hooks run. Values outside the
+						// color table become RAW, matching the name the stack shows.
 						if(te instanceof TileStructureIronPost) {
-							((TileStructureIronPost)te).color = itemstack.i();
+							((TileStructureIronPost)te).color = getColorIndex(itemstack.i());
 						}
 						post.b(world, x, y, z, side);
 						post.a(world, x, y, z, (nq) entityplayer);
@@ -95,12 +145,10 @@
 
     @Override
     public String a(dk itemstack) {
-    	// An out-of-range index falls back to 0. For example, 20 gives "raw", and 8 gives d()
-    	// followed by "light_grey" after lowercasing and replacing spaces with underscores.
-    	int colorIndex = itemstack.i();
-    	if(colorIndex <0 || colorIndex >= color.length)
-    		colorIndex = 0;
-    	return d()+color[colorIndex].toLowerCase().replace(' ', '_');
+    	// An out-of-range index falls back to RAW through getColorName. For example, 20 gives d()
+    	// followed by "raw", and 8 gives d() followed by "light_grey" after lowercasing and
+    	// replacing spaces with underscores.
+    	return d()+getColorName(itemstack.i()).toLowerCase().replace(' ', '_');
     }
     
     /**
